A bottom tab whose states are only partly set up displays badly. If a tab gets a glyph for only one of its selected or unselected states, the other state shows nothing. A blank animation name is kept as if it named a file. A zero or negative selected icon size is handed out as it is.

Each state should fall back to the other state's glyph when its own is missing or blank. A blank animation name should read as "no animation". Stray spaces around a name should be dropped. A missing selected icon size should fall back to the normal icon size. Tabs that are fully configured must behave exactly as they do today.

This bean holds the data for one tab, and the code that builds the tab row reads it directly. The row sets the icon view's text from getIconTextSelect or getIconTextUnSelect, depending on the tab's state. Both getters return their field with no check. The eight-argument constructor and the two setters accept whatever they are given, including null, an empty string or whitespace. A tab that ends up with a glyph for only one state therefore shows an empty icon view whenever it is in the other state. That gap is easy to create, because setICON_TEXT_SELECT and setICON_TEXT_UNSELECT are separate calls.

The fix for the glyphs belongs in the getters, not the setters. If I normalised on write, I would need to know both values at the moment of the first write, and the constructor is not the only way in. Resolving on read lets each getter prefer its own text. It falls back to the other state's text only when its own is blank and the other is not. When both are blank it returns its own field unchanged. A tab built from the Drawable constructor therefore still gets null from both getters, and the comment on that constructor stays true.

Here is an example. The selected text is "{icon-7bd}" and the unselected text is null. Today getIconTextSelect gives "{icon-7bd}" and getIconTextUnSelect gives null. Afterwards both give "{icon-7bd}". In the usual case both texts are set, as in the store tab with "{icon-7bd}" and "{icon-7be}". Then each getter returns its own field exactly as now.

"Blank" needs one definition that works for CharSequence, since the icon texts are CharSequence and not String. I will add a small private static isBlank. It treats null, empty and whitespace-only as blank, checking with Character.isWhitespace over charAt. That needs no import and no outside helper. I deliberately leave the icon colours alone. A value of 0 is both the unset default and a real colour int, transparent, so an "unset" colour cannot be told apart from a chosen one.

The animation name has the same weakness in a different form. Today setAnimationJson and the constructor store the string as given. An empty string or a run of spaces therefore looks like a real file name to whoever later loads the animation. Here I normalise on write, through a private normalizeAnimationJson used in both places. Blank becomes null, and anything else is trimmed.

Trimming is a small but deliberate part of the change: " tabbar_store.json " becomes "tabbar_store.json". "tabbar_store.json" itself is stored unchanged, so the existing store tab is not affected. An input of "" or "   " now reads back as null instead of as itself. That is the point of the change, and the field comment and a new setter comment say so.

The size fields are public and are read directly, including selectedIconWidth and selectedIconHeight. Changing what those fields hold would silently alter what callers read. Instead I add getSelectedIconWidth and getSelectedIconHeight. Each returns the selected size when it is positive, and otherwise iconWidth or iconHeight clamped at zero. Callers that read the fields get exactly what they get today, and code that wants a usable size can move to the getters.

For instance, take selectedIconWidth of 0 and iconWidth of 48. The field still reads 0, and getSelectedIconWidth gives 48. If selectedIconWidth is -5 and iconWidth is -1, the getter gives 0 rather than a negative size.

The comments need attention in several places. The note on the size fields gains a line pointing at the new getters. The animationJson field comment says the value is never blank and is null when absent. The doc comment of the eight-argument constructor adds that a blank animation name is stored as null. The constructor's remark that ICON stays null is unchanged. The note on the Drawable constructor still holds, because with both texts null each icon-text getter returns null.

A test should pin down four things. First, both icon-text getters return their own field when both are set. Second, each falls back to the other when its own is null, "" or whitespace, and returns null when both are null. Third, setAnimationJson with null, "" and "  " reads back null, and a padded name reads back trimmed. Fourth, the size getters prefer positive selected sizes, fall back otherwise and never go below zero, while the public fields keep the raw values.

@@ -19,12 +19,16 @@
         return animationJson;
     }
 
+    /**
+     * A null, empty or whitespace-only name is stored as null, and any other name is trimmed,
+     * so callers only have to check for null before loading an animation.
+     */
     public void setAnimationJson(String animationJson) {
-        this.animationJson = animationJson;
+        this.animationJson = normalizeAnimationJson(animationJson);
     }
 
     /**
-     * Set only by the second constructor or setAnimationJson.
+     * Set only by the second constructor or setAnimationJson; never blank, null when absent.
      */
     private String animationJson;
     private CharSequence ICON_TEXT_SELECT;
@@ -81,13 +85,27 @@
         return iconColorUnSelect;
     }
 
+    /**
+     * Falls back to the unselected icon text when the selected one is null or blank, so a tab
+     * given a single glyph still shows it when selected. Returns the own field when both are blank.
+     */
     public CharSequence getIconTextSelect() {
+        if (isBlank(ICON_TEXT_SELECT) && !isBlank(ICON_TEXT_UNSELECT)) {
+            return ICON_TEXT_UNSELECT;
+        }
         return ICON_TEXT_SELECT;
     }
 
 
 
+    /**
+     * Falls back to the selected icon text when the unselected one is null or blank, so a tab
+     * given a single glyph still shows it when not selected. Returns the own field when both are blank.
+     */
     public CharSequence getIconTextUnSelect() {
+        if (isBlank(ICON_TEXT_UNSELECT) && !isBlank(ICON_TEXT_SELECT)) {
+            return ICON_TEXT_SELECT;
+        }
         return ICON_TEXT_UNSELECT;
     }
 
@@ -112,12 +130,27 @@
     }
 
     /**
-     * Public size fields that no constructor sets, so they default to 0.
+     * Public size fields that no constructor sets, so they default to 0. The selected-size
+     * getters below resolve unset or negative selected sizes; the fields keep the raw values.
      */
     public int iconWidth;
     public int iconHeight;
     public int selectedIconWidth;
     public int selectedIconHeight;
+
+    /**
+     * Selected width when it is positive, otherwise iconWidth; never negative.
+     */
+    public int getSelectedIconWidth() {
+        return selectedIconWidth > 0 ? selectedIconWidth : Math.max(iconWidth, 0);
+    }
+
+    /**
+     * Selected height when it is positive, otherwise iconHeight; never negative.
+     */
+    public int getSelectedIconHeight() {
+        return selectedIconHeight > 0 ? selectedIconHeight : Math.max(iconHeight, 0);
+    }
 
     /**
      * Leaves the icon texts, colors and animationJson unset, so their getters return null or 0.
@@ -128,7 +161,7 @@
     }
     /**
      * Each icon color follows its icon text in the argument order; ICON stays null, so getIcon
-     * returns null for tabs built this way.
+     * returns null for tabs built this way. A blank animationJson is stored as null.
      */
     public BottomTabBean(CharSequence iconTextSelect, int iconColorSelect, CharSequence iconTextUnSelect,
                          int iconColorUnSelect, CharSequence title, int textcolorselect,
@@ -141,6 +174,22 @@
         this.textColorUnSelect=textColorUnSelect;
         this.iconColorSelect=iconColorSelect;
         this.iconColorUnSelect=iconColorUnSelect;
-        this.animationJson=animationJson;
+        this.animationJson=normalizeAnimationJson(animationJson);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeAnimationJson(String animationJson) {
+        return isBlank(animationJson) ? null : animationJson.trim();
     }
 }
